The options sheet can show flags that disagree with what the repository holds. After a reminder is set or removed, the reminder flag keeps its old value until something else triggers a read. When a read and an action overlap, or two actions follow each other quickly, an older read can finish last and put a stale flag back.

After any action, including the reminder one, the state should reflect what was stored. Overlapping calls should take effect in call order, each waiting for the previous one, and an action should count as finished only once its flags are read again.

The sheet is meant to show what is stored, and the favourite and save actions try to do that: each writes on Dispatchers.IO and then calls get. setReminder does not follow the pattern. It runs saveOrRemoveReminder on IO and ends there, so nothing in it publishes a new OptionsState. Unless saveOrRemoveReminder triggers a read itself, which I still have to check, the reminder flag stays as it was.

The second problem concerns the actions that do refresh. get launches its own coroutine in viewModelScope and hops to IO, and nothing orders one such coroutine against another. The three reads run one after another and the value is set only after all of them return. That gives a consistent object, but not necessarily the newest one, because a read that started early can still publish late.

Take the movie with id 7 and adjaraId 70, with nothing stored for it. The sheet calls get(7, 70), which reads the saved flag as false and is then held up in another of its reads. The user taps save, saveMovie finishes, and the get that follows publishes the saved flag as true. Then the first get returns and publishes its older false. The movie is stored, the sheet says it is not, and no later read corrects it. With the new lines, save waits until the first get has published, then writes and reads again, so the last value is true.

For the reminder, take setReminder(7, 70, 2, 5) on the same movie, and assume that saveOrRemoveReminder stores a reminder and does no reading of its own. Under the present lines the reminder flag was false before the call and is still false after it. Under the new lines the flags are read again after the write, so the state carries true. Collectors of states therefore receive a value after a reminder change. OptionsBottomSheet already has a process function that takes an OptionsState, so it probably needs no change.

Adding a call to get at the end of setReminder would fix only the first half. Cancelling the previous read whenever a new one starts is tempting, but cancellation is cooperative: if the repository calls block instead of suspending, a cancelled read would still run on and assign the state. It would also leave the writes unordered, so addToFavorites followed quickly by deleteFromFavorites could reach the repository in either order. A Mutex held across both the write and the read covers all of these cases. It is fair, so waiting coroutines get it in the order they asked, and calls made from the main thread ask in call order.

Since all four actions then have the same shape, I put that shape in one private helper, writeAndRefresh, which takes the lock, runs the write on IO and reads the flags. The reading moves into a private suspend function, refresh, because the Mutex is not reentrant: an action that held the lock and waited for the public get would never finish. get becomes a launch that takes the lock and calls refresh. The same limit applies to saveOrRemoveReminder. If it merely calls get, that read queues up and runs afterwards, which is harmless, but it must not wait for that read to complete. This too has to be checked.

Failures behave as they do now in the ways that matter. If a write throws, the refresh after it is skipped, just as get is skipped today, and withLock releases the lock so that later calls can proceed. If a read throws, the previous state stays in place. The cost is that a slow repository call now delays every call behind it. For one movie's sheet I accept that, because an answer that arrives a little later is better than a wrong one that stays.

The public functions keep their names and parameters and still return the Job from launch. One difference is that the Job of a favourite or save action now completes after the flags have been published, whereas today it completes once get has been launched. Anyone who joins it gets a stronger guarantee. The header comment says that only the favourite and save actions refresh, and that they do so through get, so it has to change as well.

A test should pin down both halves. One case calls setReminder and expects the reminder flag to change without a separate get. Another uses a repository whose first read is held open, calls get and then save, releases the read, and expects the final state to have the saved flag true. A third calls addToFavorites and deleteFromFavorites back to back, and expects the repository to receive them in that order and the favourite flag to end as false.

@@ -1,8 +1,9 @@
 /*
  * Holds the three option flags for one movie in a single StateFlow and keeps them in step with the
  * repository. get reads all three flags on the IO dispatcher and replaces the state as a whole.
- * The favourite and save actions write on IO first and only then call get, so the sheet shows what
- * was stored rather than a guess. Every flag reads false until the first get finishes.
+ * Every action writes on IO first and only then reads the flags again, so the sheet shows what was
+ * stored rather than a guess. Reads and actions run one at a time, in the order they were called,
+ * so an older read never replaces a newer one. Every flag reads false until the first read finishes.
  */
 package com.belrono.mobile.presentation.viewmodel
 
@@ -12,11 +13,14 @@
 import com.belrono.mobile.domain.repository.MovieRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,7 +39,26 @@
     private val _states = MutableStateFlow(OptionsState())
     val states: StateFlow<OptionsState> = _states.asStateFlow()
 
+    /** Held for a whole read, or for a write together with the read that follows it. */
+    private val mutex = Mutex()
+
     fun get(id: Int, adjaraId: Int) = viewModelScope.launch {
+        mutex.withLock { refresh(id, adjaraId) }
+    }
+
+    private fun writeAndRefresh(
+        id: Int,
+        adjaraId: Int,
+        write: suspend CoroutineScope.() -> Unit
+    ) = viewModelScope.launch {
+        mutex.withLock {
+            withContext(Dispatchers.IO, write)
+            refresh(id, adjaraId)
+        }
+    }
+
+    /** Call only while holding [mutex]. It is not reentrant, so never wait for [get] there. */
+    private suspend fun refresh(id: Int, adjaraId: Int) {
         withContext(Dispatchers.IO) {
             // The three reads run one after another and the value is set only after all of them
             // return, so an exception in any read leaves the previous state in place.
@@ -47,33 +70,22 @@
         }
     }
 
-    fun addToFavorites(movie: MovieModel) = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            movieRepository.addToFavorites(movie)
-        }
-        get(movie.id, movie.adjaraId)
+    fun addToFavorites(movie: MovieModel) = writeAndRefresh(movie.id, movie.adjaraId) {
+        movieRepository.addToFavorites(movie)
     }
 
-    fun deleteFromFavorites(movie: MovieModel) = viewModelScope.launch {
-        withContext(Dispatchers.IO) {
-            movieRepository.deleteFromFavorites(movie)
-        }
-        get(movie.id, movie.adjaraId)
+    fun deleteFromFavorites(movie: MovieModel) = writeAndRefresh(movie.id, movie.adjaraId) {
+        movieRepository.deleteFromFavorites(movie)
     }
 
     fun save(id: Int, adjaraId: Int, name: String, image: String, cover: String, isGeo: Boolean) =
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                movieRepository.saveMovie(id, adjaraId, name, image, cover, isGeo)
-            }
-            get(id, adjaraId)
+        writeAndRefresh(id, adjaraId) {
+            movieRepository.saveMovie(id, adjaraId, name, image, cover, isGeo)
         }
 
     fun setReminder(id: Int, adjaraId: Int, lastSeason: Int, lastEpisode: Int) =
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                saveOrRemoveReminder(id, adjaraId, lastSeason, lastEpisode)
-            }
+        writeAndRefresh(id, adjaraId) {
+            saveOrRemoveReminder(id, adjaraId, lastSeason, lastEpisode)
         }
 
     data class OptionsState(
